Test-ad mode in the Admob provider factory works for only some ad types. Banner, Native, Interstitial and RewardedVideo swap in sample unit ids, but NativeBanner keeps its configured production unit id, so builds meant to show only test ads still request live native banners. Validation is uneven too: Banner, Native and NativeBanner refuse an empty unit id, while Interstitial and RewardedVideo build a provider around it anyway. Every type should honour test mode, and every type should get the same unit-id check, returning no provider when the unit id is empty.

createProvider is one switch over the provider id, and each case handles test mode and validation in its own way. Banner replaces the unit id with a fixed sample id and supplies a 320 by 50 AdSize2 when none is configured. Native and Interstitial each pick one of two sample ids with new Random().nextBoolean(). RewardedVideo uses one fixed id. NativeBanner skips AdPreferences.isTestAdEnabled entirely, and its comment says plainly that both the unit id and the size must come from configuration.

That gap causes real trouble. When a developer turns on test ads and the configuration holds a real NativeBanner unit id, every other slot serves sample creatives but the native banner slot requests live inventory. Test mode exists precisely to stop that. The same flag also fails to help in the opposite case: if no NativeBanner id or size is configured yet, test mode cannot produce a native banner at all, while it can produce a plain banner under the same conditions.

The validation has the matching flaw. Interstitial carries the comment "No emptiness check here; the provider is created with whatever unit id remains", and RewardedVideo also passes adUnitId straight to its constructor. Banner, Native and NativeBanner return null and log "adUnitId is empty". Because of that, the null-handling path that callers already need (the leading comment says callers must handle a null result) never covers full-screen types, and an empty id only fails later inside the provider, far from the configuration mistake.

Take two inputs. First, providerId "Interstitial", adUnitId "", test ads off. Today the Interstitial case skips the test block and returns an AdmobInterstitialAdProvider built with "". With the new code it logs "adUnitId is empty" and returns null, just like Native does today. Second, providerId "NativeBanner", adUnitId "", adSize null, test ads on. Today the NativeBanner case logs "adUnitId is empty" and returns null. With the new code the unit id becomes one of the two native sample ids, the size becomes 320 by 50, and an AdmobNativeBannerAdProvider is returned.

The root of the divergence is that each case carries its own copy of the test-mode logic, so a type could be left out or handled differently without anyone noticing. I am not going to patch NativeBanner with a fifth copy. Test-mode resolution becomes a single helper, resolveAdUnitId, which takes the configured id and an array of sample ids. When test ads are off it returns the configured id unchanged. When they are on it picks one sample id at random and logs it with the existing "User test ad unit id: " message. The sample ids move into per-type constant arrays, so a type with one sample id and a type with two go through the same path. nextInt over the array length with two entries is the same fair coin as nextBoolean.

The default size follows the same approach. A resolveAdSize helper returns the configured AdSize2 unchanged, except when it is null and test ads are on, in which case it returns a 320 by 50 AdSize2 built from two named constants. Banner keeps exactly its current behaviour, and NativeBanner gets the same default, because it is the other banner-shaped type and its provider also takes an AdSize.

I considered giving NativeBanner the single banner sample id, since it shares the banner's shape. But AdmobNativeBannerAdProvider is a separate provider from AdmobBannerAdProvider and probably loads through the native ad path, and a banner unit id would not serve native creatives there. So NativeBanner reuses the native sample ids. It still has to be checked that the native banner provider renders a native sample ad correctly at the banner size.

Validation moves into two small helpers, hasAdUnitId and hasAdSize. Each logs the same error text used today ("adUnitId is empty", "adSize is null") and returns false on failure. The cases combine them with &&, so the unit id is still checked before the size, and a missing size is only reported once the unit id is fine. That matches the current else-if order and the comment describing it, which stays. The copy from AdSize2 width and height into the SDK's AdSize becomes toAdmobAdSize, keeping its comment, so Banner and NativeBanner no longer each carry a duplicate of that line.

Callers will see three differences. NativeBanner in test mode now yields a test unit id and, when no size is configured, the default size. Interstitial with an empty unit id now yields null. RewardedVideo with an empty unit id now yields null. Everything else is as before: the same sample ids, the same random choice for Native and Interstitial, the same default banner size, the same error texts, and null for unknown provider ids. I add an explicit empty default branch to the switch so that last behaviour is visible in the code, but it changes nothing.

The new null results for the full-screen types matter for the code that builds them through the factory. AdManager creates an AdmobAdProviderFactory, and since the method already returns null for Banner and Native failures, its handling of null probably already applies to every type. The rewarded-video flow test goes through the same factory with an "Admob-RewardedVideo" entry. Whether it still gets a provider depends on the unit id it receives: with test ads on, the sample id is never empty, so it behaves as before. If the test runs with test ads off and an empty configured id, it will now get null, and I still have to check which way it runs.

initVendorSdk does not change. It reads the app id and the clamped volume and has nothing to do with per-type unit ids.

There are a few edge cases. resolveAdUnitId indexes the array it receives, so each constant array must have at least one entry; all four do. AdPreferences.isTestAdEnabled is now read once for the unit id and, when no size is configured, once more for the size in the two banner-shaped cases. That is a preference read and cheap, and both reads see the same value within a call. For Banner, the debug line now appears before the size is resolved rather than after, which only affects log order.

The file header also has to change. It currently says test ids replace the configured one "for every type except NativeBanner", which will no longer be true. It should say every type is covered, that the banner-shaped types get the default size in test mode, and that every type requires a non-empty unit id.

Tests should pin down several things. With test ads on, NativeBanner returns a provider whose unit id is one of the two native sample ids even when the configured id is empty and the size is null. With test ads off and an empty unit id, Interstitial and RewardedVideo both return null. Banner with test ads on and no size still gets a provider sized 320 by 50. With test ads off, the configured ids pass through untouched for all five types.

@@ -2,8 +2,10 @@
  * Builds Google Mobile Ads providers for the Banner, Native, NativeBanner, Interstitial and
  * RewardedVideo provider ids, and initialises the Mobile Ads SDK from stored vendor data.
  * createProvider switches on the provider id. When test ads are enabled in AdPreferences, it
- * replaces the configured unit id with a fixed one for every type except NativeBanner. It returns
- * null when required input is missing or the id matches none of the five cases. initVendorSdk
+ * replaces the configured unit id with a fixed one for every type, and gives the banner-shaped
+ * types a 320 by 50 size when none is configured. Every type requires a non-empty unit id, and the
+ * banner-shaped types also a size. It returns null when required input is missing or the id
+ * matches none of the five cases. initVendorSdk
  * reads the app id and an optional volume from the JSON stored under the vendor name and reports
  * success as a boolean.
  */
@@ -36,6 +38,27 @@
 public final class AdmobAdProviderFactory extends BaseAdProviderFactory {
     private static final ThLogger log = ThLogger.forTag("AdmobAdProviderFactory");
 
+    // Sample unit ids that always serve test ads; when a type has several, one is picked at random
+    // on each call.
+    private static final String[] TEST_BANNER_AD_UNIT_IDS = {
+            "ca-app-pub-3940256099942544/6300978111"
+    };
+    private static final String[] TEST_NATIVE_AD_UNIT_IDS = {
+            "ca-app-pub-3940256099942544/2247696110",
+            "ca-app-pub-3940256099942544/1044960115"
+    };
+    private static final String[] TEST_INTERSTITIAL_AD_UNIT_IDS = {
+            "ca-app-pub-3940256099942544/1033173712",
+            "ca-app-pub-3940256099942544/8691691433"
+    };
+    private static final String[] TEST_REWARDED_VIDEO_AD_UNIT_IDS = {
+            "ca-app-pub-3940256099942544/5224354917"
+    };
+
+    // Admob test default size for banner-shaped types when none is configured.
+    private static final int TEST_AD_WIDTH = 320;
+    private static final int TEST_AD_HEIGHT = 50;
+
     public AdmobAdProviderFactory() {
         // The same vendor name string is used as the key in initVendorSdk.
         super("Admob");
@@ -49,87 +72,96 @@
 
         switch (providerEntity.providerId) {
             case "Banner":
-                if (AdPreferences.isTestAdEnabled(context)) {
-                    adUnitId = "ca-app-pub-3940256099942544/6300978111";
-                    // Test mode supplies a 320 by 50 size when none is configured, so a test
-                    // banner can be built even without a configured size.
-                    if (adSize == null) {
-                        // Change to Admob test default size
-                        adSize = new AdSize2(320, 50);
-                    }
-
-                    log.debug("User test ad unit id: " + adUnitId);
-                }
+                adUnitId = resolveAdUnitId(context, adUnitId, TEST_BANNER_AD_UNIT_IDS);
+                adSize = resolveAdSize(context, adSize);
 
                 // An empty unit id is checked before the size; either failure logs and leaves the
                 // provider null.
-                if (TextUtils.isEmpty(adUnitId)) {
-                    log.error("adUnitId is empty");
-                } else if (adSize == null) {
-                    log.error("adSize is null");
-                } else {
-                    // The AdSize2 width and height are copied into the SDK's AdSize.
-                    AdSize admobAdSize = new AdSize(adSize.width, adSize.height);
-
+                if (hasAdUnitId(adUnitId) && hasAdSize(adSize)) {
                     adProvider = new AdmobBannerAdProvider(context, providerEntity,
-                            adUnitId, admobAdSize);
+                            adUnitId, toAdmobAdSize(adSize));
                 }
                 break;
             case "Native":
-                if (AdPreferences.isTestAdEnabled(context)) {
-                    // In test mode, one of two fixed native unit ids is picked at random on each
-                    // call.
-                    if (new Random().nextBoolean()) {
-                        adUnitId = "ca-app-pub-3940256099942544/2247696110";
-                    } else {
-                        adUnitId = "ca-app-pub-3940256099942544/1044960115";
-                    }
-
-                    log.debug("User test ad unit id: " + adUnitId);
-                }
-
-                if (TextUtils.isEmpty(adUnitId)) {
-                    log.error("adUnitId is empty");
-                } else {
+                // In test mode, one of the fixed native unit ids is picked at random on each call.
+                adUnitId = resolveAdUnitId(context, adUnitId, TEST_NATIVE_AD_UNIT_IDS);
+
+                if (hasAdUnitId(adUnitId)) {
                     adProvider = new AdmobNativeAdProvider(context, providerEntity, adUnitId);
                 }
                 break;
             case "NativeBanner":
-                // Native banners get no test-mode substitution, so both a non-empty unit id and a
-                // size must come from configuration.
-                if (TextUtils.isEmpty(adUnitId)) {
-                    log.error("adUnitId is empty");
-                } else if (adSize == null) {
-                    log.error("adSize is null");
-                } else {
-                    AdSize admobAdSize = new AdSize(adSize.width, adSize.height);
-
+                // In test mode, native banners use the native test unit ids and, like banners, the
+                // test default size when none is configured.
+                adUnitId = resolveAdUnitId(context, adUnitId, TEST_NATIVE_AD_UNIT_IDS);
+                adSize = resolveAdSize(context, adSize);
+
+                if (hasAdUnitId(adUnitId) && hasAdSize(adSize)) {
                     adProvider = new AdmobNativeBannerAdProvider(context, providerEntity,
-                            adUnitId, admobAdSize);
+                            adUnitId, toAdmobAdSize(adSize));
                 }
                 break;
             case "Interstitial":
-                if (AdPreferences.isTestAdEnabled(context)) {
-                    if (new Random().nextBoolean()) {
-                        adUnitId = "ca-app-pub-3940256099942544/1033173712";
-                    } else {
-                        adUnitId = "ca-app-pub-3940256099942544/8691691433";
-                    }
-
-                    log.debug("User test ad unit id: " + adUnitId);
-                }
-                // No emptiness check here; the provider is created with whatever unit id remains.
-                adProvider = new AdmobInterstitialAdProvider(context, providerEntity, adUnitId);
+                adUnitId = resolveAdUnitId(context, adUnitId, TEST_INTERSTITIAL_AD_UNIT_IDS);
+
+                if (hasAdUnitId(adUnitId)) {
+                    adProvider = new AdmobInterstitialAdProvider(context, providerEntity, adUnitId);
+                }
                 break;
             case "RewardedVideo":
-                if (AdPreferences.isTestAdEnabled(context)) {
-                    adUnitId = "ca-app-pub-3940256099942544/5224354917";
-                    log.debug("User test ad unit id: " + adUnitId);
-                }
-                adProvider = new RewardedVideoProvider(context, providerEntity, adUnitId);
+                adUnitId = resolveAdUnitId(context, adUnitId, TEST_REWARDED_VIDEO_AD_UNIT_IDS);
+
+                if (hasAdUnitId(adUnitId)) {
+                    adProvider = new RewardedVideoProvider(context, providerEntity, adUnitId);
+                }
+                break;
+            default:
                 break;
         }
         return adProvider;
+    }
+
+    // Returns one of the test unit ids, picked at random, when test ads are enabled, and the
+    // configured unit id otherwise.
+    private static String resolveAdUnitId(Context context, String adUnitId, String[] testAdUnitIds) {
+        if (!AdPreferences.isTestAdEnabled(context)) {
+            return adUnitId;
+        }
+
+        String testAdUnitId = testAdUnitIds[new Random().nextInt(testAdUnitIds.length)];
+        log.debug("User test ad unit id: " + testAdUnitId);
+        return testAdUnitId;
+    }
+
+    // Test mode supplies the default size when none is configured, so a banner-shaped test ad can
+    // be built even without a configured size.
+    private static AdSize2 resolveAdSize(Context context, AdSize2 adSize) {
+        if (adSize == null && AdPreferences.isTestAdEnabled(context)) {
+            // Change to Admob test default size
+            return new AdSize2(TEST_AD_WIDTH, TEST_AD_HEIGHT);
+        }
+        return adSize;
+    }
+
+    private static boolean hasAdUnitId(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            log.error("adUnitId is empty");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasAdSize(AdSize2 adSize) {
+        if (adSize == null) {
+            log.error("adSize is null");
+            return false;
+        }
+        return true;
+    }
+
+    // The AdSize2 width and height are copied into the SDK's AdSize.
+    private static AdSize toAdmobAdSize(AdSize2 adSize) {
+        return new AdSize(adSize.width, adSize.height);
     }
 
     @Override
